The queue screen asks the server for its businesses only when it comes to the foreground. Someone who leaves it open watches called and waiting figures that never change, and has to leave and return to get current ones.

While the screen is in the foreground, the list should update itself about fifteen seconds after each reply, without the loading spinner and without losing the user's scroll position. It must stop asking once the screen is paused. If updates keep failing, tell the user once rather than every time, and keep the last good rows on screen.

The screen fetches its businesses from one place, onResume, which shows the spinner and starts getQueneBusinesses. The reply comes back to handler as a Message, becomes a list of QueneBusiness rows, and then nothing further happens until the activity is resumed again. Each row carries bcall and bwait, which by their names are the figures that move while somebody waits. A screen left open therefore shows the state of the queue at the moment it was opened, with no hint that it is ageing.

The missing piece is something that asks again while the activity is in front. Handler already lives on the main thread and can run a delayed Runnable, so I use it as the clock and need no extra thread or timer class. A Runnable named refreshTask calls the same getQueneBusinesses, which keeps a single request path and leaves that method's public signature alone.

I plan the next fetch when a reply has been handled, not at a fixed rate. With a fixed rate, a slow server could collect several outstanding requests from one open screen. Chaining from the reply means the interval of 15000 milliseconds starts once the previous answer is in. A reply handled at second 2 leads to the next request at about second 17, where today it leads to none.

Both outcomes have to continue the chain. If only a good reply planned the next request, one dropped connection would silently end the updates until the user left and came back. So the planning call sits at the end of handleMessage, after both branches and after the parsing try block, where a failed request, an unexpected code and an unreadable body all reach it.

Stopping matters as much as starting. A resumed flag is true from onResume until onPause, and onPause also removes any waiting refreshTask. The flag is needed as well as the removal because a request may be in flight when the activity pauses; its reply still reaches handler, and without the check it would plan a new fetch for a screen nobody is looking at. With the flag false, that reply is handled as before and the chain ends there.

Quick pausing and resuming can leave two replies on their way at once. Each would plan a refresh, and two chains would then run side by side for as long as the screen stays open. The planning method removes refreshTask from the queue before posting it, so however many replies arrive close together, at most one refresh is waiting. The later reply simply moves the time forward.

The spinner should belong only to the fetch that onResume starts, since a modal dialog every quarter of a minute would make the web page and the list unpleasant to use. That falls out naturally, because dialog.show stays in onResume and refreshTask never calls it. The handler keeps calling dismiss for every reply, which has no effect on a dialog that is not showing, so I leave those calls where they are.

Scrolling is the part that would turn a naive version into a nuisance. Today every good reply builds a new adapter and passes it to setAdapter, which puts the list back at its top. That is tolerable when the user has just arrived, but not while they are reading further down. For automatic fetches I read the first visible position and that row's offset before the swap and restore them with setSelectionFromTop afterwards. If position 4 is first with its top at -20 and the list has no top padding, the present lines end at position 0, while the new ones return to position 4 at -20.

That offset needs one correction. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's own top padding to the value it is given. I subtract getListPaddingTop so that a padded list does not creep down by its padding on each refresh. When the list has no children yet, for example because the first fetch failed, the offset is 0 and the position is 0, so the first rows to arrive appear from the top.

The reply may also hold fewer businesses than the last one. If position 6 was first and the new list has two businesses plus its header and footer, getCount returns 4 and the target is clamped to position 3. I could instead keep one adapter and notify it of new data, which might avoid restoring the position at all, but that depends on how QueneBusinessListAdapter holds its list, and this still has to be checked. Replacing the adapter is what the screen does already, so I stay with it.

Failures need a different rule once requests repeat. At present a failed request toasts its text, and a reply whose code is not 1 toasts the server's msg. Repeated unchanged every fifteen seconds, that would nag through a whole outage, yet total silence would let old figures pass for current ones. So an automatic fetch reports a failure only if none has been shown since the last good list. With three automatic failures in a row after a good reply, the user sees one toast; after the next good list, a new failure is announced again.

Fetches started by onResume keep announcing every failure, because the user has just come back and is waiting behind the spinner. An autoRefresh flag separates the two cases: onResume clears it and refreshTask sets it. It describes the latest fetch, not each individual one, so an automatic reply that lands just after a quick resume is treated as a foreground one and may close the spinner a little early. Overlapping foreground replies can do the same today, so I do not think it justifies tagging every message.

On a failure the adapter is not touched, so the last good rows remain on screen, which is also what happens now. A body that cannot be parsed is still swallowed by the existing catch and shows nothing; I keep that behaviour and only make sure the next attempt follows. The comments that say a failure is always shown have to change along with this, since a repeated one may now stay quiet. The queue list screen opens this activity with an ordinary Intent, and nothing about that launch changes.

A test should drive the main looper's clock. After a good reply it should find no second request just before fifteen seconds and exactly one just after, with no spinner. It should pause with a request in flight, deliver the reply and confirm that no further request follows. It should deliver two replies close together and expect a single refresh, count toasts over a run of failures followed by a success and another failure, and check that a scrolled list keeps its position after an automatic reply but starts from the top after a resume.

@@ -5,6 +5,9 @@
  * Each onResume shows the spinner and starts getQueneBusinesses, whose worker thread calls the
  * remote service and posts a Message to handler. On the main thread, handler either toasts an
  * error or turns the JSON reply into QueneBusiness rows for the list, then dismisses the spinner.
+ * After each reply handled in the foreground, refreshTask is planned to fetch again without the
+ * spinner, and onPause cancels it. These automatic fetches keep the list where the user scrolled
+ * it, and toast a failure only if none has been shown since the last good list.
  */
 package com.quatarel.app;
 
@@ -67,6 +70,38 @@
 	private String mid;
 	private String mip;
 	private String mport;
+	
+	/**
+	 * Milliseconds between handling one reply and fetching the list again.
+	 */
+	private static final long REFRESH_INTERVAL = 15000;
+	
+	/**
+	 * True from onResume until onPause. A refresh is planned only while this is true.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * True when refreshTask started the latest fetch, false when onResume did.
+	 */
+	private boolean autoRefresh;
+	
+	/**
+	 * True once a failure has been toasted and no good list has arrived since.
+	 */
+	private boolean failureShown;
+	
+	/**
+	 * Fetches the list again without showing the spinner.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			autoRefresh = true;
+			getQueneBusinesses();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,13 +240,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg1) {
-			// what 1 means a failed request, shown as a toast; what 2 means a reply to parse.
+			// what 1 means a failed request, passed to showFailure; what 2 means a reply to parse.
 			// Either branch dismisses the spinner.
 			int result=Message.obtain(msg1).what;
 			if(result==1){//捕获消息进行相应处理
 				Bundle data = msg1.getData();
 				String info = data.getString("value");//根据键来取出值
-				Toast.makeText(QueneBusinessActivity.this, info, Toast.LENGTH_SHORT).show();
+				showFailure(info);
 				dialog.dismiss();
 			}else if(result==2){//捕获消息进行相应处理
 				Bundle data = msg1.getData();
@@ -221,7 +256,8 @@
 					int code = jsonObject.getInt("code");
 					// Only code 1 fills the list. For example, an info array of 3 objects gives 3
 					// rows that share nid, mid, mip, mport and the title, and each has its own
-					// bid, bdesc, bcall and bwait. Any other code shows the server's msg.
+					// bid, bdesc, bcall and bwait. Any other code passes the server's msg to
+					// showFailure.
 					if(code == 1){
 						businesses = new ArrayList<QueneBusiness>();
 						JSONArray array = jsonObject.getJSONArray("info");
@@ -239,12 +275,9 @@
 							business.setBwait(item.getString("bwait"));
 							businesses.add(business);
 						}
-						// A new adapter is set on each reply, replacing the rows from the previous
-						// fetch.
-						QueneBusinessListAdapter adapter = new QueneBusinessListAdapter(QueneBusinessActivity.this, businesses);
-						queneBusinessListView.setAdapter(adapter);
+						showBusinesses();
 					}else{
-						Toast.makeText(QueneBusinessActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						showFailure(jsonObject.getString("msg"));
 					}
 					
 				} catch (Exception e) {
@@ -254,8 +287,53 @@
 				// Placed after the try, so the spinner closes whether parsing worked or threw.
 				dialog.dismiss();
 			}
+			// Reached after good and failed replies alike, so one failure does not end the updates.
+			scheduleRefresh();
 		}
 	};
+	
+	/**
+	 * Plans the next automatic fetch. Any fetch already waiting is dropped first, so replies that
+	 * arrive close together still leave only one.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (resumed) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Sets a new adapter for the current businesses, replacing the rows from the previous fetch.
+	 * setAdapter moves the list to its top, so an automatic fetch puts the old position back.
+	 */
+	private void showBusinesses() {
+		int position = queneBusinessListView.getFirstVisiblePosition();
+		View firstRow = queneBusinessListView.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		int top = firstRow == null ? 0 : firstRow.getTop() - queneBusinessListView.getListPaddingTop();
+		
+		QueneBusinessListAdapter adapter = new QueneBusinessListAdapter(QueneBusinessActivity.this, businesses);
+		queneBusinessListView.setAdapter(adapter);
+		if (autoRefresh) {
+			// The new list can be shorter than the one it replaces.
+			int last = queneBusinessListView.getCount() - 1;
+			queneBusinessListView.setSelectionFromTop(Math.min(position, last), top);
+		}
+		failureShown = false;
+	}
+	
+	/**
+	 * Toasts a failure. An automatic fetch stays quiet if a failure has already been shown since
+	 * the last good list.
+	 */
+	private void showFailure(String info) {
+		if (autoRefresh && failureShown) {
+			return;
+		}
+		failureShown = true;
+		Toast.makeText(QueneBusinessActivity.this, info, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -266,6 +344,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		autoRefresh = false;
 		// The dialog is shown before the thread starts, so a fast reply cannot dismiss it before
 		// it appears.
 		dialog.show();
@@ -276,6 +356,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A reply still on its way finds resumed false and plans nothing.
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
 		Log.v(TAG, "onPause");
 	}
 	@Override
